Callers only ever get the device id as an opaque string. Every id already starts with a one-letter code for its source, such as a MAC, the Android ID or a random UUID. Still, nothing turns an id back into that source and its raw value, and nothing tells a caller whether the current id comes from the device or was generated at random.

The enum's code-to-type map is built but never read. It is also wrong for 'u', because UUID and UNKNOWN share that letter.

Callers should be able to split an id into source and value. Ids that are not in the expected form should be rejected cleanly. Callers should also be able to ask which source produced the current id.

getDeviceId builds its result as the type's code character, a dot, and the raw value. That gives "m." followed by the colon-free Wi-Fi MAC, "a." followed by the Android ID, or "u." followed by a generated UUID. It stores that string under DEVICE_ID and returns it. Callers get the whole string and nothing more. Anyone who needs to know whether the installation is keyed to hardware or to a random value has to re-implement the prefix convention on their own. That convention currently lives only in scattered string concatenations: in getDeviceId, getMacAddress, isDefaultMac and isDefaultAndroidId.

The enum DeviceIdType already looks prepared for the reverse direction. It declares a static charToType map and fills it in a static block, but nothing reads that map. It is also filled in a way that gives the wrong answer for 'u'. The block puts every constant's code into the map in declaration order. UUID('u') is declared before UNKNOWN('u'), so the later put replaces UUID with UNKNOWN. A lookup of 'u' would therefore report UNKNOWN for exactly the ids that getDeviceId writes as random UUIDs. Before anything reads the map, that has to be fixed.

My plan is to make the map keep the first constant seen for each code, by putting only when the key is still absent. That leaves 'u' mapped to UUID. No other code is shared, so every other entry stays as it is today. I prefer this to changing UNKNOWN's code letter. The letters are part of the stored id, and ids already saved on devices must keep meaning what they meant. UNKNOWN is never written by getDeviceId, so it loses nothing by not owning a letter in the lookup. I will rewrite the map's comment to say why 'u' resolves to UUID.

On top of the map, the enum gets a static fromCode(char). It returns the constant for a code, or null when no constant uses that letter. I considered returning UNKNOWN for unrecognised letters. But then the parser could not tell "this id has no valid code" apart from a real UNKNOWN, so null is the honest answer at this level. The enum also gets isDerivedFromDevice(), which is false for UUID and UNKNOWN and true for the rest. The random UUID is the one source that says nothing about the hardware, and UNKNOWN means we do not know. Inside the enum body the simple name UUID resolves to the constant rather than to java.util.UUID, because a variable name obscures a type name in an expression. The comparison is therefore correct without qualification.

The parsing itself goes into a public static parseDeviceId(String), placed next to the two isDefault checks since it deals with the same prefixed form. The rules follow the format that getDeviceId produces. The input must be non-empty and at least three characters long, the second character must be '.', the first must be a known code, and the rest must not be blank. Any failure returns null. The result is a small static nested class, ParsedDeviceId, holding the type and the value with plain getters.

ParsedDeviceId also gets isDefault(). It rebuilds the prefixed string and asks isDefaultMac and isDefaultAndroidId, the same two checks getDeviceId uses to refuse a stored id. That way the placeholder rule stays in one place instead of being copied.

I considered having parseDeviceId return a two-element array or only the type. A named holder reads better at call sites, and the type and value are both plainly needed.

Examples under the new lines:
- "m.AABBCCDDEEFF" parses to MAC with value "AABBCCDDEEFF", isDerivedFromDevice is true, and isDefault is false.
- "m.020000000000" parses to MAC with value "020000000000", and isDefault is true because isDefaultMac compares exactly against that prefixed string.
- "A.9774D56D682E549C" returns null, since codes are matched case-sensitively and 'A' is not a code. A lower-case "a.9774D56D682E549C" parses to ANDROID, and isDefault is true because isDefaultAndroidId ignores case.
- "u.123e4567-..." parses to UUID. Reading the map as it is filled today would have given UNKNOWN for that letter.
- "x.123", "m." and "m. " all return null.

For callers I add two convenience methods that sit right after getDeviceId and go through it. getDeviceIdType(Context) returns the parsed type, or UNKNOWN when the current id does not parse. This is where UNKNOWN finally earns its place. getDeviceIdValue(Context) returns the raw value, or null in the same case. Both call getDeviceId, so they share its side effect: with nothing usable stored, they derive an id and store it first. I will say so in their comments so nobody is surprised that asking for the type can write to preferences.

I deliberately leave getDeviceId's own logic alone. It keeps reusing any stored non-empty id that is not one of the two placeholders, even if that string would not parse. A stored "garbage" keeps being returned by getDeviceId exactly as now, and getDeviceIdType simply reports UNKNOWN for it. Tightening reuse to well-formed ids would silently change the identity of such installations. Whatever the server keys on would then shift, and that is not what this work asks for. No key names, prefixes or stored values change either: DEVICE_ID and the device_settings entries are written exactly as before.

The class header comment describes what the helper offers. It should now also say that stored ids can be split back into source and value, and that callers can ask for the source of the current id. I will extend its last lines accordingly.

Edge cases I checked:
- A null or empty input to parseDeviceId is handled by TextUtils.isEmpty before charAt is touched.
- The length check guarantees charAt(1) and substring(2) are safe.
- A value containing further dots, for example a hypothetical "b.x.y", keeps everything after the first dot as the value, which matches how getDeviceId concatenates.
- fromCode boxes the char for the lookup, and a missing key yields null rather than an exception.
- The static block still runs after all constants exist, because static initialisers in an enum run after the constant fields are created.

A test should check the following:
- The map fix: fromCode('u') is UUID, fromCode('m') is MAC, and fromCode('z') is null.
- The parse rules for each malformed shape listed above, plus a round trip: for each type T other than UNKNOWN and value v, parsing T.getCode() + "." + v gives back T and v.
- isDefault for both placeholder strings, including the case-insensitive Android ID.
- isDerivedFromDevice being false only for UUID and UNKNOWN.
- With a preference store seeded with "m.AABBCCDDEEFF", getDeviceIdType returns MAC and getDeviceIdValue returns "AABBCCDDEEFF". With it seeded with "garbage", getDeviceIdType returns UNKNOWN while getDeviceId still returns "garbage".

@@ -4,7 +4,9 @@
  * then a random UUID, prefixes the winner with its DeviceIdType code and stores it for reuse. The
  * MAC, Android ID and IMEI getters each check a static field, then the device_settings
  * preferences, and only then the system, writing non-empty results back to both. The two SIM-state
- * methods share one lazily loaded ImsInfo and turn its state into a small integer.
+ * methods share one lazily loaded ImsInfo and turn its state into a small integer. A device id can
+ * be split back into its source type and raw value with parseDeviceId, and getDeviceIdType tells
+ * callers which source the current id was taken from.
  */
 package com.talnero.easysdk.device;
 
@@ -118,6 +120,25 @@
         return deviceId;
     }
 
+
+    /**
+     * Returns the source of the id that getDeviceId hands out, deriving and storing one first if
+     * nothing usable is stored. A stored id that does not parse gives UNKNOWN.
+     */
+    public static DeviceIdType getDeviceIdType(Context context) {
+        ParsedDeviceId parsed = parseDeviceId(getDeviceId(context));
+        return parsed == null ? DeviceIdType.UNKNOWN : parsed.getType();
+    }
+
+    /**
+     * Returns the part of the current device id after its code, such as "AABBCCDDEEFF" for
+     * "m.AABBCCDDEEFF", or null when the stored id does not parse. Like getDeviceIdType, this may
+     * derive and store an id first.
+     */
+    public static String getDeviceIdValue(Context context) {
+        ParsedDeviceId parsed = parseDeviceId(getDeviceId(context));
+        return parsed == null ? null : parsed.getValue();
+    }
 
     public static String generateUuid() {
         // msb lies in [0, Long.MAX_VALUE); lsb is the fingerprint's int hash sign-extended, so a
@@ -223,6 +244,27 @@
         return anId.equalsIgnoreCase(androidId);
     }
 
+    /**
+     * Splits a device id of the form code + "." + value into its source type and value. Returns
+     * null for null or empty input, when the second character is not '.', when the first is not
+     * one of DeviceIdType's codes (matched case-sensitively), or when the value is blank.
+     */
+    public static ParsedDeviceId parseDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || deviceId.length() < 3 || deviceId.charAt(1) != '.') {
+            return null;
+        }
+        DeviceIdType type = DeviceIdType.fromCode(deviceId.charAt(0));
+        if (type == null) {
+            return null;
+        }
+        // Everything after the first dot is the value, matching how getDeviceId joins the parts.
+        String value = deviceId.substring(2);
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return new ParsedDeviceId(type, value);
+    }
+
     public static String getAndroidId(Context context) {
         if (!TextUtils.isEmpty(androidIdCache))
             return androidIdCache;
@@ -270,19 +312,52 @@
         return imeiCache;
     }
 
+    /**
+     * The two halves of a device id: the source it was taken from and the raw value, for example
+     * MAC and "AABBCCDDEEFF" for "m.AABBCCDDEEFF".
+     */
+    public static class ParsedDeviceId {
+        private final DeviceIdType type;
+        private final String value;
+
+        public ParsedDeviceId(DeviceIdType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public DeviceIdType getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the id is one of the fixed values that getDeviceId refuses to reuse.
+         */
+        public boolean isDefault() {
+            String deviceId = type.getCode() + "." + value;
+            return isDefaultMac(deviceId) || isDefaultAndroidId(deviceId);
+        }
+    }
+
     public enum DeviceIdType {
         IMEI('i'), SOC('s'), MAC('m'), UUID('u'), ANDROID('a'), BUILD('b'), UNKNOWN('u');
 
         private char code;
         /**
          * Built in the static block, after all constants exist, mapping each code character to its
-         * constant.
+         * constant. UUID and UNKNOWN share 'u'; the first constant declared with a code keeps it, so
+         * 'u' maps to UUID, the source getDeviceId actually writes.
          */
         private static final Map<Character, DeviceIdType> charToType = new HashMap<Character, DeviceIdType>();
 
         static {
             for (DeviceIdType type : values()) {
-                charToType.put(type.code, type);
+                if (!charToType.containsKey(type.code)) {
+                    charToType.put(type.code, type);
+                }
             }
         }
 
@@ -292,6 +367,21 @@
 
         private DeviceIdType(final char code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the constant for a code character, or null if no constant uses it.
+         */
+        public static DeviceIdType fromCode(char code) {
+            return charToType.get(code);
+        }
+
+        /**
+         * True for sources read from the device itself; false for UUID, which is random, and for
+         * UNKNOWN.
+         */
+        public boolean isDerivedFromDevice() {
+            return this != UUID && this != UNKNOWN;
         }
     }
 
